The theoretical scores in the room details sheet come back keyed by strings and go into a plain hash map, so the list shows them in whatever order the hash table produces. For keys such as 1, 2, 10 and 25 the rows can appear as 1, 2, 25, 10. The order depends on hashing and can also change as the map resizes. The list should show scores in a predictable, human-sensible order where numbers count by value: 2 before 10. It should keep that order on every fetch, and the adapter should keep seeing the same shared map.

Today initViews creates one HashMap, hands it to RoomDetailsDialogAdapterV2 together with the room, and then starts getPriceData. When the request for the room's theoretical scores succeeds, the result callback hides the progress bar, clears the shared map, copies the server's map into it with putAll, and calls notifyDataSetChanged. The map is never replaced, which matters because the adapter holds the same reference and only ever reads through it.

The weakness is the container. A HashMap has no defined iteration order. The adapter turns the map into rows, probably by walking its keys or entries, so whatever order the map yields is the order on screen. Any order the server may have had is also probably lost before this code ever sees it, because the response is parsed straight into a HashMap<String, TheoryScore>. The rows therefore come out in bucket order, which has nothing to do with what the keys mean.

Here is a concrete case. Suppose the server returns the keys "1", "2", "10" and "25". Their string hash codes are 49, 50, 1567 and 1603. A fresh HashMap with the default sixteen buckets places them in buckets 1, 2, 15 and 3, so iteration yields "1", "2", "25", "10". That is almost right, but one row is wrong, and a different set of keys or a resize after more entries would shuffle things differently. With the new lines the same four keys come out as "1", "2", "10", "25".

A plain alphabetical sort would not be enough. The keys are strings, and String.compareTo gives "1", "10", "2", "25", which is just as wrong to a reader. Keys like these are most likely positions or counts, so the ordering has to treat each run of digits as a number. I write a small natural-order comparator. It walks both keys and compares ASCII digit runs by value. It skips leading zeros, then compares run length, then compares digit by digit, so it never has to parse into a long that could overflow. Any other characters compare by their lower-case form. If the keys are still tied when one of them ends, the one that ran out comes first. If they are tied after a full pass, plain compareTo breaks the tie. That last step matters: "007" and "7" are equal as numbers but are distinct keys, and a comparator that returns zero for distinct keys would make the sort's result depend on input order again. With the fallback, "007" sorts before "7" because '0' is less than '7'. I restrict digit detection to '0' through '9' rather than Character.isDigit, because comparing digits from different scripts by char value would produce nonsense. A null key sorts last so the comparator stays total, even though the parsed response probably never contains one.

I also considered where the ordering should live. Sorting inside the adapter would spread the change into another class, and that class only receives what this fragment gives it. A TreeMap with the comparator would keep keys sorted automatically. But the adapter's constructor takes a HashMap, and a TreeMap is not one, so I could not pass it without changing that signature. A LinkedHashMap is a HashMap and keeps insertion order, so it fits the existing constructor unchanged and keeps the contract that one map instance is shared and refilled in place. The field becomes a final LinkedHashMap. Final just states what the comment already promises: the map is never replaced.

The refill itself moves into a helper that the result callback calls. It copies the incoming keys into a list and sorts them with the comparator. It reads the matching scores into a second list before touching the shared map, and only then clears the shared map and inserts the entries in sorted order. Reading everything first means the helper behaves correctly even if it is ever handed the shared map itself. With the old clear-then-putAll, that case would have silently emptied the list. The callback's parameter was called data and shadowed the field, which forced the RoomDetailsDialogV2.this.data qualifiers. I rename it to scores so the callback reads plainly. The callback still calls cancelDialog first and notifyDataSetChanged last, so the progress bar and the adapter notification happen as before.

A null response is not handled differently from today. The old putAll(null) would throw. The new helper builds a list from the key set first, which throws in the same place, so I leave that behaviour alone rather than quietly turning a failure into an empty list.

The comparator is a nested static class with package visibility rather than private. It is then reachable from a unit test in the same package without creating the fragment. A single shared instance is kept in a static final field next to the map, because the comparator holds no state.

Several comments become false or incomplete and need mending. The class header now says the scores are listed in natural key order. The field comment explains why insertion order is kept and that each refill inserts in key order. The initViews comment about rows appearing once getPriceData fills the map also says they appear in key order. The callback comment describes the sorted refill instead of a plain replace.

Nothing visible to the caller changes. newInstance keeps its signature and still takes the room and the listener. startRoom, the dialog button model, the header text and the analytics event are untouched. The constructor call that hands the map to the adapter is the same expression, with a LinkedHashMap passed where a HashMap is declared. The request and its progress handling are the same. The only observable difference is the order of the rows and that the order is stable from one fetch to the next.

For edge cases: keys with no digits at all, such as "gold" and "Bronze", sort case-insensitively, giving "Bronze" then "gold". Mixed keys like "a2" and "a10" compare "a" with "a" and then the runs 2 and 10, giving "a2" before "a10". A key that is a prefix of another, like "a" and "a1", puts the shorter first. Leading zeros compare by value first and fall back to string order only for the final tie. An empty response leaves the shared map empty and the list blank, as before.

A test should pin down the comparator directly. "2" should come before "10", and "a2" before "a10". "007" and "7" should compare in a fixed, non-zero way that is opposite when reversed. Keys differing only by case should order consistently. A digit run longer than a long can hold should still order by length. A null key should come last. Sorting the list "10", "2", "1", "25" should give "1", "2", "10", "25". A second check could confirm that refilling the shared map keeps the same instance the adapter holds and leaves its keys in that order.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet content describing a room: its name or owner, its occupancy, its rules and a list
- * of theoretical scores fetched from the server. initViews wires the list to a shared map, starts
- * the fetch, logs an analytics event and then fills the header from the room. As a
+ * of theoretical scores fetched from the server, listed in natural key order. initViews wires the
+ * list to a shared map, starts the fetch, logs an analytics event and then fills the header from
+ * the room. As a
  * BaseBottomDialogFragmentV2 it supplies a scrollable view and a model for a bottom button.
  * startRoom reports to the listener given to newInstance.
  */
@@ -31,7 +32,12 @@
 import com.brinerix.android.v2.utils.views.ButtonCQ;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class RoomDetailsDialogV2 extends BaseFragmentV2 implements View.OnClickListener, BaseBottomDialogFragmentV2
 {
@@ -40,10 +46,15 @@
     private LinearLayoutManager layoutManager;
     private RoomDetailsDialogAdapterV2 adapter;
     /**
+     * Orders score keys so that runs of digits compare by numeric value: "2" comes before "10".
+     */
+    private static final Comparator<String> SCORE_KEY_ORDER = new NaturalKeyComparator();
+    /**
      * One map instance is shared with the adapter. It is refilled in place and never replaced, so
-     * the adapter keeps seeing the current scores.
-     */
-    private HashMap<String, TheoryScore> data = new HashMap<>();
+     * the adapter keeps seeing the current scores. It keeps insertion order, and every refill
+     * inserts the scores in key order, so the rows come out in the same order on every fetch.
+     */
+    private final LinkedHashMap<String, TheoryScore> data = new LinkedHashMap<>();
     private Room room;
     private TextView gameName;
     private TextView capacity;
@@ -95,8 +106,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter gets the map while it is still empty; rows appear once getPriceData fills
-        // it.
+        // The adapter gets the map while it is still empty; rows appear, in key order, once
+        // getPriceData fills it.
         recyclerView.setAdapter(adapter = new RoomDetailsDialogAdapterV2(data, room));
         getPriceData();
 
@@ -120,13 +131,12 @@
         enqueue(getClient().getTheoreticalScore(room.getId()), new RestFactory.CallbackResponse<HashMap<String, TheoryScore>>(false)
         {
             @Override
-            public void result(HashMap<String, TheoryScore> data)
-            {
-                // Hides the bar first, then replaces the map's contents and tells the adapter that
-                // everything changed.
+            public void result(HashMap<String, TheoryScore> scores)
+            {
+                // Hides the bar first, then refills the shared map in key order and tells the
+                // adapter that everything changed.
                 cancelDialog();
-                RoomDetailsDialogV2.this.data.clear();
-                RoomDetailsDialogV2.this.data.putAll(data);
+                fillSorted(scores);
                 adapter.notifyDataSetChanged();
 
             }
@@ -143,6 +153,24 @@
                 progress.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Replaces the contents of the shared map with the given scores, inserted in key order. The
+     * incoming map is read completely before the shared one is cleared, so passing the shared map
+     * itself keeps its entries.
+     */
+    private void fillSorted(HashMap<String, TheoryScore> scores)
+    {
+        List<String> keys = new ArrayList<>(scores.keySet());
+        Collections.sort(keys, SCORE_KEY_ORDER);
+        List<TheoryScore> values = new ArrayList<>(keys.size());
+        for (String key : keys)
+            values.add(scores.get(key));
+
+        data.clear();
+        for (int i = 0; i < keys.size(); i++)
+            data.put(keys.get(i), values.get(i));
     }
 
     private void applyData()
@@ -247,6 +275,93 @@
         }
     }
 
+    /**
+     * Compares keys piece by piece. Runs of ASCII digits compare by value, ignoring leading zeros,
+     * and any other characters compare without regard to case. Keys that still tie fall back to
+     * plain string order, so distinct keys never compare as equal. A null key sorts last.
+     */
+    static final class NaturalKeyComparator implements Comparator<String>
+    {
+        @Override
+        public int compare(String left, String right)
+        {
+            if (left == null || right == null)
+                return left == null ? (right == null ? 0 : 1) : -1;
+
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length())
+            {
+                char a = left.charAt(i);
+                char b = right.charAt(j);
+                if (isAsciiDigit(a) && isAsciiDigit(b))
+                {
+                    int endA = digitRunEnd(left, i);
+                    int endB = digitRunEnd(right, j);
+                    int result = compareDigitRuns(left, i, endA, right, j, endB);
+                    if (result != 0)
+                        return result;
+                    i = endA;
+                    j = endB;
+                }
+                else
+                {
+                    int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+                    if (result != 0)
+                        return result;
+                    i++;
+                    j++;
+                }
+            }
+
+            // The key that still has characters left comes after the one that ran out.
+            if (i < left.length())
+                return 1;
+            if (j < right.length())
+                return -1;
+            return left.compareTo(right);
+        }
+
+        private static boolean isAsciiDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+
+        /**
+         * Returns the index just past the run of digits that starts at start.
+         */
+        private static int digitRunEnd(String s, int start)
+        {
+            int end = start;
+            while (end < s.length() && isAsciiDigit(s.charAt(end)))
+                end++;
+            return end;
+        }
+
+        /**
+         * Compares two digit runs by value without parsing them, so runs of any length work.
+         */
+        private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB)
+        {
+            while (startA < endA - 1 && a.charAt(startA) == '0')
+                startA++;
+            while (startB < endB - 1 && b.charAt(startB) == '0')
+                startB++;
+
+            int lengthDifference = (endA - startA) - (endB - startB);
+            if (lengthDifference != 0)
+                return lengthDifference;
+
+            for (; startA < endA; startA++, startB++)
+            {
+                int result = a.charAt(startA) - b.charAt(startB);
+                if (result != 0)
+                    return result;
+            }
+            return 0;
+        }
+    }
+
 
 
 }
